The cache picks between a read-write lock and a single exclusive lock from shell config, but that choice is re-checked in every lock and unlock method. Each method repeats the same if/else. Both lock objects are always created, even though only one is ever used. Correct pairing depends on a non-final boolean never changing. I want the choice made once, at construction, so each lock method just works with the lock that was picked. Behaviour must stay exactly as it is today for both config values, and the public lock methods must keep their names.

Today the class holds a `ReentrantLock lock`, a `ReentrantReadWriteLock rwLock` and a plain `boolean useReadWriteLock`. The constructor builds both lock objects and reads `isEnableReadWriteLock()` into the boolean. Each of `lockRead`, `unlockRead`, `lockWrite` and `unlockWrite` then branches on that boolean. When it is true they use `rwLock.readLock()` or `rwLock.writeLock()`. Otherwise they use `lock`. The same decision is written out four times, and nothing but convention ties the branch a `lock*` call takes to the branch its `unlock*` takes.

The field comment admits this. It says the flag is read once in the constructor so that every lock call and its matching unlock go through the same kind of lock. That guarantee is only as strong as the field, and the field, though private, is not final. If anyone ever assigned it later, a thread could take the read lock of `rwLock` and then try to release `lock`. That would throw, and the real lock would never be released. The repeated branching is the awkward part, and the weak guarantee follows from it.

The natural shape is to resolve the choice into lock objects once. I introduce two final `java.util.concurrent.locks.Lock` fields, `readLock` and `writeLock`. With the flag on, they are the read and write views of one `ReentrantReadWriteLock`. With the flag off, both fields point at the same `ReentrantLock`, which is exactly the current "readers and writers share one exclusive lock" behaviour. The four public methods then shrink to a single call each. Because the fields are final and assigned in the constructor, lock/unlock pairing is guaranteed by construction rather than by a comment.

I also considered keeping the boolean and wrapping the branch in one private helper that returns the appropriate `Lock`. That would still leave a mutable flag deciding the pairing at every call. It would also keep two lock instances around when only one is ever used. Storing the resolved locks removes the flag entirely, so the constructor becomes the only place where the config value matters. The constructor now only allocates the lock it needs. That is a small side benefit, not the goal.

The public method names `lockRead`, `unlockRead`, `lockWrite` and `unlockWrite` stay, because other code may call them. The internal callers also stay as they are: `saveModel`, `loadRecent` and the three query methods all go through these methods. `DaoManager` only constructs the cache and calls `saveModel`, `countRecentFills`, `averagePrice` and `latestPrice`, so none of its lines are affected. The class header already says locking is chosen from shell config at construction, and that stays true.

Ordering in the constructor matters slightly. `ensureLoaded()` starts a background load that eventually calls `lockWrite()`. That call now dereferences `writeLock`, so the locks must be assigned before it runs. They are: the lock setup stays where the old `lock`/`rwLock`/flag lines were, right after `models` is created and before the database helper and `ensureLoaded()`. Final field assignment before the thread is handed off also gives the background thread a safely published reference.

Take the flag set to true. Two threads calling `countRecentFills` at once both go to `readLock.lock()`, which is the read view of the shared read-write lock. They run in parallel exactly as they do now through `rwLock.readLock().lock()`. A concurrent `saveModel` waits on `writeLock`, the write view of the same lock, until both readers finish.

Now take the flag set to false. A thread in `latestPrice` calls `lockRead()`, which locks the single `ReentrantLock` through `readLock`. Another thread in `saveModel` calls `lockWrite()`, which is `writeLock.lock()` on that same object, so it blocks until the reader's `unlockRead()`. That is identical to today, where both paths went to `lock.lock()`. Reentrancy is unchanged in both modes, because the underlying lock classes are the same ones.

One edge case is worth stating. In the exclusive mode, `readLock` and `writeLock` are the same object, so a thread holding the read side can also take the write side reentrantly, just as `lock.lock()` twice works today. In read-write mode, upgrading from read to write still deadlocks, as it does now. Nothing in the class does that, and the refactor neither introduces nor fixes it. The old comment on the flag field goes away with the field. Its point about pairing moves to the comment on the new fields, and the note on `lockRead` keeps the "reads never run in parallel" explanation for the exclusive case.

A test should construct the cache under both config values. With the flag on, it should check that two threads can hold `lockRead()` at the same time. With the flag off, it should check that a second thread's `lockWrite()` stays blocked while another thread holds `lockRead()`, and proceeds after `unlockRead()`. A simple save-then-query round trip through `saveModel` and `countRecentFills` would confirm the public behaviour is untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,22 +40,27 @@
      * Newest first; every query depends on this order to stop at the first entry that is too old.
      */
     private final ArrayDeque<AdInfo> models;
-    private final ReentrantLock lock;
-    private final ReentrantReadWriteLock rwLock;
+    /**
+     * Chosen once in the constructor, so every lock call and its matching unlock go through the
+     * same lock object. Both fields point at one exclusive lock when read-write locking is off.
+     */
+    private final Lock readLock;
+    private final Lock writeLock;
     private final SQLiteDatabase readDb;
     private final SQLiteDatabase writeDb;
-    /**
-     * Read once in the constructor, so every lock call and its matching unlock go through the same
-     * kind of lock.
-     */
-    private boolean useReadWriteLock;
 
     public ExlModelCache() {
         loaded = new AtomicBoolean(false);
         models = new ArrayDeque<>();
-        lock = new ReentrantLock();
-        rwLock = new ReentrantReadWriteLock();
-        useReadWriteLock = AdContextProvider.getAdContext().getShellGlobalConfig().isEnableReadWriteLock();
+        if (AdContextProvider.getAdContext().getShellGlobalConfig().isEnableReadWriteLock()) {
+            ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+            readLock = rwLock.readLock();
+            writeLock = rwLock.writeLock();
+        } else {
+            ReentrantLock lock = new ReentrantLock();
+            readLock = lock;
+            writeLock = lock;
+        }
 
         ExlDbHelper helper = ExlDbHelper.getInstance();
         readDb = helper.getReadableDatabase();
@@ -65,39 +71,23 @@
     }
 
     /**
-     * When the flag is false, readers and writers share one exclusive lock, so reads never run in
-     * parallel.
+     * When read-write locking is disabled, readers and writers share one exclusive lock, so reads
+     * never run in parallel.
      */
     public void lockRead() {
-        if (useReadWriteLock) {
-            rwLock.readLock().lock();
-        } else {
-            lock.lock();
-        }
+        readLock.lock();
     }
 
     public void unlockRead() {
-        if (useReadWriteLock) {
-            rwLock.readLock().unlock();
-        } else {
-            lock.unlock();
-        }
+        readLock.unlock();
     }
 
     public void lockWrite() {
-        if (useReadWriteLock) {
-            rwLock.writeLock().lock();
-        } else {
-            lock.lock();
-        }
+        writeLock.lock();
     }
 
     public void unlockWrite() {
-        if (useReadWriteLock) {
-            rwLock.writeLock().unlock();
-        } else {
-            lock.unlock();
-        }
+        writeLock.unlock();
     }
 
     /**
